The category spinner's rows take their background colour only when a row is first built. If the session's client colour is set or changes while the adapter is in use, recycled rows keep the old colour and new rows get the new one, so the spinner and its drop-down can show mixed colours. Every row shown should follow the current client colour.

Today buildRowLayout reads SessionManager.getInstance().getClientColor() and paints both the TextView and its wrapping LinearLayout with it. If that value is 0, it uses the bundled client_color1 instead. bindRowView calls buildRowLayout only when convertView is null. A recycled row only gets new text and a new content description, and the javadoc on bindRowView says so outright: colours were fixed when the row was made. The colour is therefore a snapshot taken when each row object happened to be created. The client colour is session state, and it can plausibly be filled in or replaced after the fragment has built its adapter. When that happens, rows built earlier keep the old colour. Rows the list builds later pick up the new one. Both kinds end up side by side in the same drop-down.

Take an example. The first rows are built while getClientColor() still returns 0, so they get client_color1. The session then sets the colour to 0xFF336699. Opening the drop-down again reuses those rows, and they stay client_color1. Any extra row the list has to build comes out 0xFF336699. With the change, every bind reads the colour again, so all rows come out 0xFF336699 on their next bind. A freshly built row still looks exactly as before, because its first bind happens in the same call that builds it.

I move the colour out of buildRowLayout into bindRowView, where it runs for both new and recycled rows. I also put the "0 means unset, fall back to client_color1" rule in one small private helper. Today the ternary is written out twice, and getClientColor() is called twice for each view. The helper reads it once. I considered keeping the colour in buildRowLayout and also repainting in bindRowView, but then the same colour would be set in two places with two copies of the fallback rule. Having only the bind path own the colour is simpler. Repainting on each bind is cheap: setBackgroundColor only updates the view's colour drawable.

Some details need care. convertView is the LinearLayout itself, so the wrapper can be painted directly without keeping it in the ViewHolder. The text view is painted only when holder.textView is non-null, which matches the guard the text binding already uses. The colour is applied regardless of whether position lies inside items. The documented rule that an out-of-range position keeps its old text is untouched. The text colour, padding, gravity and layout params stay set once in buildRowLayout. The bindRowView javadoc has to change, because "only the text and content description change" would no longer be true. The fallback comment moves onto the helper.

A test should bind a row while the session's client colour is 0 and check that it gets client_color1. It should then change the client colour, bind the same row again as convertView, and check that both the wrapper and the text view now carry the new colour.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * On reuse only the text and content description change, because colours, padding and layout
-   * were fixed when buildRowLayout made the row.
+   * On reuse the text, content description and background colour are refreshed; padding, text
+   * colour and layout were fixed when buildRowLayout made the row. The background colour is read
+   * again on every bind so a recycled row follows the current client colour like a new one.
    */
   private View bindRowView(int position, View convertView) {
     ViewHolder holder;
@@ -52,6 +53,14 @@
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder)convertView.getTag();
+    }
+    
+    // Colour the wrapper and the text view on every bind, not only when the row is built, so a
+    // recycled row never keeps a client colour that has since changed.
+    int rowColor = getRowColor();
+    convertView.setBackgroundColor(rowColor);
+    if (holder.textView != null) {
+      holder.textView.setBackgroundColor(rowColor);
     }
     
     // When position is past the array, a recycled row keeps whatever text it had. A null entry is
@@ -78,22 +87,25 @@
     tvItem.setId(Id.tvFeedbackCategoryItem);
     tvItem.setPadding(padding, padding, padding, padding);
     tvItem.setTextColor(Color.WHITE);
-    // A client colour of 0 counts as unset, so the bundled client_color1 is used instead; the text
-    // view and its wrapper get the same colour.
-    tvItem.setBackgroundColor(SessionManager.getInstance().getClientColor() != 0
-        ? SessionManager.getInstance().getClientColor()
-        : ViewStyles.getColorCompat(context, ColorIds.client_color1));
+    // The background colour of the text view and its wrapper is applied by bindRowView, which
+    // runs for every row, new or recycled.
     
     LinearLayout llItem = new LinearLayout(context);
     llItem.setPadding(padding, padding, padding, padding);
     llItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     llItem.setGravity(Gravity.LEFT);
-    llItem.setBackgroundColor(SessionManager.getInstance().getClientColor() != 0
-        ? SessionManager.getInstance().getClientColor()
-        : ViewStyles.getColorCompat(context, ColorIds.client_color1));
     llItem.addView(tvItem);
     
     return llItem;
+  }
+  
+  /**
+   * A client colour of 0 counts as unset, so the bundled client_color1 is used instead; the text
+   * view and its wrapper get the same colour.
+   */
+  private int getRowColor() {
+    int clientColor = SessionManager.getInstance().getClientColor();
+    return clientColor != 0 ? clientColor : ViewStyles.getColorCompat(context, ColorIds.client_color1);
   }
 
   public int getCount() {
